When either field of the add-home-page dialog is left empty or holds only spaces, pressing OK shows the "input is empty" message and then closes the dialog, so whatever the user did type is lost and the dialog has to be reopened. Blank input should instead keep the dialog open with what was typed intact. The message should still show, and the cursor and keyboard should go to the field that needs filling in (the name first, if both are blank), so the user can correct it in place.

Today the OK branch of onClick does three things before anything else. It hides the soft keyboard through the InputMethodManager, using the clicked view's window token. It tests the two fields for empty or whitespace-only text. On a blank field it shows a toast with R.string.input_null and calls dismiss(). The comment above that test already admits the flaw: the dialog still closes, so the user must reopen it to try again. A slip, such as forgetting the name after pasting a long address, throws away the filled-in field.

The fix belongs entirely in the validation step. When a field is blank, the dialog should keep the toast and drop the dismiss(). It should move the focus to the field that is actually empty and ask the keyboard to come back for it. Hiding the keyboard first no longer makes sense on that path, because we would hide it only to show it again. So the hideSoftInputFromWindow call moves below the check and runs only once the input is accepted. From that point the valid path is unchanged: same window token, same normalisation of the address, same duplicate test against MainActivity.urls, same addHomeShortcut and refresh, and dismiss() at the end.

To know which field to focus, the test has to return a field rather than a boolean. I plan a small private helper, findBlankField, that checks nameEdit and then addressEdit and returns the first one whose trimmed text is empty, or null when both are filled. The old condition had four clauses: equals("") and trim().equals("") for each field. The trimmed test alone covers both, since an empty string trims to empty, so the set of rejected inputs stays exactly the same. Checking the name first matches the order in the old condition and, probably, the order of the fields in the layout.

I considered putting an inline setError on the empty EditText instead of the toast. That would change the message the user sees, and I am not sure how long the error icon lingers. Keeping the existing toast text and adding only focus keeps the visible wording as it is. I also considered disabling the OK button until both fields have text. That needs text watchers on both fields and a rule for whitespace-only text, and it hides why the button does nothing. Focus plus the existing message is the smaller and clearer change.

For the keyboard I use showSoftInput with InputMethodManager.SHOW_IMPLICIT on the blank field, right after requestFocus. The dialog is already showing and has window focus at this point, so the request should take effect. Some keyboards may ignore an implicit request, but the field still gets the focus and the cursor, and that is the essential part. The second, now redundant guard further down (address == null or empty) stays as it is. It can no longer trigger after the new check, and leaving it avoids touching unrelated lines.

Here are two examples. With name "News" and address "   ", the present code hides the keyboard, shows the input_null toast and dismisses, and "News" is gone. With the new lines the same toast appears, but the dialog stays. "News" remains in nameEdit, addressEdit takes the focus and the keyboard is requested for it. With name "" and address "example.com", the present code also dismisses and loses the address. Now the dialog stays, nameEdit is focused and "example.com" is kept. With name "News" and address "example.com" both versions behave identically: the keyboard is hidden, the URL becomes "http://example.com", and the dialog adds the shortcut unless that URL is already stored, then closes.

Two comments become false and need correcting. The header comment says that on OK the keyboard is hidden and blank input closes the dialog. The inline comment above the blank check says the dialog still closes. Both should describe the new behaviour: the dialog stays open, the first empty field is focused, and the keyboard is hidden only for accepted input. The close button's handling and the duplicate comment stay accurate.

A test should pin down several cases. Whitespace-only text in either field leaves the dialog showing and adds no shortcut. When both fields are blank the name field gets the focus. When only the address is blank the address field gets the focus. The typed text in the other field is unchanged after the rejected press. Valid input still hides the keyboard, adds exactly one shortcut and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Collects a name and an address for a new home-page shortcut, turns the address into a URL and
  * passes it to the activity unless that URL is already stored. onCreate inflates the layout,
  * styles the two edit fields and routes both buttons to onClick, so onClick depends on onCreate
- * having run first. On OK the soft keyboard is hidden and blank input shows a message and closes
- * the dialog. Otherwise the address gets a scheme, is checked against MainActivity.urls, is added,
- * and the home page is refreshed. The close button only hides the keyboard and dismisses.
+ * having run first. On OK blank input shows a message and leaves the dialog open, with the first
+ * empty field focused and the soft keyboard requested for it. Otherwise the keyboard is hidden,
+ * the address gets a scheme, is checked against MainActivity.urls, is added, and the home page is
+ * refreshed. The close button only hides the keyboard and dismisses.
  */
 package com.garralia.search.Dialog;
 
@@ -44,15 +45,17 @@
 	public final void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.OK:
-					((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 					// A blank or whitespace-only entry in either field ends here with a message,
-					// and the dialog still closes, so the user must reopen it to try again.
-					if (nameEdit.getText().toString().equals("") || addressEdit.getText().toString().equals("") || nameEdit.getText().toString().trim().equals("")
-							|| addressEdit.getText().toString().trim().equals("")) {
+					// but the dialog stays open: the first empty field, name before address, gets
+					// the focus and the soft keyboard, and the other field keeps its text.
+					EditText blankField = findBlankField();
+					if (blankField != null) {
 						Toast.makeText(getContext(), getContext().getResources().getString(R.string.input_null), Toast.LENGTH_SHORT).show();
-						dismiss();
+						blankField.requestFocus();
+						((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
 						return;
 					}
+					((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 					String address = addressEdit.getText().toString();
 					if (address == null || address.equals("") || nameEdit.getText().toString().equals("")) {
 						dismiss();
@@ -116,6 +119,20 @@
 			}
 	}
 
+	/**
+	 * Returns the first of the two fields, name before address, whose text is empty or holds only
+	 * whitespace, or null when both are filled in.
+	 */
+	private EditText findBlankField() {
+		if (nameEdit.getText().toString().trim().equals("")) {
+			return nameEdit;
+		}
+		if (addressEdit.getText().toString().trim().equals("")) {
+			return addressEdit;
+		}
+		return null;
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_homepage_item_dialog);
